After a Weibo login the listener formats the token's expiry time but throws the result away, and the success toast never shows it. A token that comes back invalid gives the user no feedback at all. The success message should show when the authorization expires, and an invalid token should produce a failure message.

In `onComplete`, once a token response arrives, the code builds an `Oauth2AccessToken` from `access_token` and `expires_in` and checks `isSessionValid()`. Inside the valid branch it creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `format.format(...)` on the expiry date. It then discards the returned string. The toast that follows only says "认证成功". Someone clearly meant to show the expiry time and never wired it up. The other gap is the missing else branch: if the session is not valid, the method ends silently. The user gets neither a success nor a failure message. This differs from the error, cancel and exception callbacks, which all report through a toast.

The simplest fix uses what is already there. I keep the formatted string in a local `expiresTime` and append it to the success toast. I also add an else branch with a long toast saying the token is invalid or expired. I considered not replacing `SinaShareTool.mAccessToken` when the token is invalid. That would change shared state that other tool instances rely on, though, and the wanted outcome is only about feedback. So the assignment before the check stays as it is, and so does the save through `AccessTokenKeeper`. The comment above the `if`, which says an invalid token "produces no message", becomes false and has to be reworded.

Take `access_token` "abc" with `expires_in` "3600". The SDK probably sets the expiry time to now plus one hour. Today the user sees "认证成功". After the change the user sees something like "认证成功，有效期至 2024/05/01 13:00:00". Now take `expires_in` "0" or a missing token. The session is probably judged invalid, so nothing appears today. After the change a long toast reads "认证失败：token 无效或已过期". The code-only path that returns early is untouched, and it still shows "认证code成功".

The failure toast uses `tool.mContext` and the same `Toast` call style as the code branch, so no new imports are needed. A test should check that a valid token shows its expiry in the success text and is saved. It should also check that an invalid token triggers the failure toast and is not saved.

@@ -50,20 +50,27 @@
             // check, so an invalid token also replaces the previous one.
             SinaShareTool.mAccessToken = new Oauth2AccessToken(token, expires_in);
             
-            // Only a valid session is saved and announced; an invalid one produces no message.
+            // Only a valid session is saved and announced with its expiry time; an invalid one
+            // gets a failure message instead.
             if (SinaShareTool.mAccessToken.isSessionValid()) {
                 // 格式化 Token 过期时间
             	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            	format.format(new Date(SinaShareTool.mAccessToken.getExpiresTime()));
+            	String expiresTime = format.format(new Date(SinaShareTool.mAccessToken.getExpiresTime()));
                 
                 // 保存 Token 到 SharedPreferences
             	AccessTokenKeeper.keepAccessToken(tool.mContext, SinaShareTool.mAccessToken);
             	
            Toast.makeText(
                 	 tool.mContext,
-                "认证成功", 
+                "认证成功，有效期至 " + expiresTime, 
                 Toast.LENGTH_SHORT)
                         .show();
+            } else {
+            	Toast.makeText(
+            			tool.mContext,
+                        "认证失败：token 无效或已过期", 
+                        Toast.LENGTH_LONG
+                ).show();
             }
         }
 
